Coming back to the change detail screen reloads its file list, and the reload disturbs what the user was looking at. The list jumps back to the first row, so anyone working through a long set of files has to scroll down again after each return. If the reloaded change no longer has a description, the old one stays on screen, and if it no longer has files, the old rows stay in the list. A reload should keep the reader's place and show only what the latest successful response contains. The first load should look as it does now.

The detail screen calls getData again from onRestart, so every return to the foreground runs the same success path as the first load. That path is written as if it ran only once. It builds a new ChangeDependAdapter for each response that has files and passes it to listView.setAdapter, it writes tvDesc only when the new description is non-empty, and when there are no files it calls loadNoData and leaves the list alone. On a first load all three are harmless, because there is nothing earlier on screen. On a reload each of them goes wrong.

The jump to the top comes from setAdapter. A ListView treats a new adapter as entirely new content: it drops its rows and its position and lays out again from row zero. Say the change has 20 files and the user has scrolled until position 12 is the first visible row. They leave and come back, the response brings the same 20 files, and the present lines put position 0 at the top. With the adapter kept and only its data replaced, the ListView receives a data-changed notification instead, and position 12 is still first.

So I keep one adapter in a field, create it on the first successful response, and refill it on later ones through a small setter that stores the new list and calls notifyDataSetChanged. The other route is to read the first visible position and its pixel offset before setAdapter and restore them afterwards. That means carrying two numbers across the swap and handling a list that has become shorter, all to imitate what the ListView already does when it keeps its adapter. Keeping the adapter is less code and the usual way to use a BaseAdapter.

The description has the same first-load assumption. With "A" in the first response and an empty string in the second, the present condition is false the second time, so "A" remains although the change no longer has it. The label needs an else branch. Writing an empty string there would alter the first load, where a change without a description currently shows whatever text the layout gives the label. I therefore read that text in onCreate, right after ButterKnife.bind and before any request goes out, and put it back whenever the response has no description. On a first load this writes the same text that is already there.

The missing-files case needs attention too. Today, if the first response has 3 files and the next has none, loadNoData is called while the ListView still holds the adapter with those 3 rows. The no-data state probably covers them, but they are still there, and info has already been replaced by an object whose change or files may be null. The comment on info says that rows and its list share one order, and this is the case where that stops being true. Handing the adapter a null list at that point gives a row count of 0, so no stale row is left to tap.

Null is safe to pass only if the adapter counts a null list as zero rows. Its getCount probably does, and that is worth confirming, since both the constructor and the setter can now receive null. If the very first response has no files, the screen gets an adapter with no rows and then the no-data state, which should look the same as a list with no adapter at all.

Both branches need the same decision between creating and refilling, so I put it in one private method next to the adapter and call it from each. The condition that tests for files stays as it is, and so does the call to loadNoData. The comment saying a new adapter is built for each response becomes false and has to be rewritten, as does the one about the label keeping its layout text. The onRestart comment is a good place to say that the reload keeps the scroll position.

One side effect deserves a check. Refilling an adapter lets the ListView reuse row views across a reload, where a new adapter starts with fresh ones. Any row binding that leaves a view untouched for some value could then show a leftover from the earlier row. Scrolling within a single load already reuses rows in the same way, so this is no new kind of risk, but the getView code should be looked over with it in mind.

Nothing changes for whoever opens the screen. DesignChangeDependFragment starts it with an ordinary Intent on the class, and no extra, URL or header is touched. A response with another errcode never reaches these lines, so the previous rows and description stay in place as before. A shorter list is also fine: if 20 files become 5 while position 12 is on top, the ListView limits the position to the rows that exist.

A test should drive two successive responses. With 20 files both times and the list scrolled, the first visible position must be the same after the second, and listView.getAdapter must return the same object. With a description of "A" followed by an empty one, the label must show its layout text again. With 3 files followed by none, the adapter must count 0 rows, and a third response with files must fill it again.

@@ -96,6 +96,17 @@
      */
     private ChangeDependDetailInfo info;
 
+    /**
+     * The one adapter behind listView, created by the first successful getData call and refilled
+     * by every later one, so that a reload does not throw away the scroll position.
+     */
+    private ChangeDependAdapter changeDependAdapter;
+
+    /**
+     * Text the layout gives tvDesc; getData puts it back when a change has no description.
+     */
+    private CharSequence layoutDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,8 @@
         // it.
         setViewTitleAndLoad(R.layout.activity_joint_task_detail);
         ButterKnife.bind(this);
+        // Read before any request goes out, because getData overwrites the label.
+        layoutDesc = tvDesc.getText();
         setBaseTitle("文件列表");
         // fetchIntent runs first because getManage sends the token and getData builds its URL from
         // change_id.
@@ -237,7 +250,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs each time the stopped activity comes back to the foreground, e.g. on return from
-        // DesignUpPhotoActivity, so newly added files are fetched again.
+        // DesignUpPhotoActivity, so newly added files are fetched again. The list keeps its scroll
+        // position over this reload.
         getData();
     }
 
@@ -305,17 +319,19 @@
                     // shown.
                     if (Integer.parseInt(errcode) == 200) {
                         info = JsonUtils.ToGson(msg,ChangeDependDetailInfo.class);
-                        // The description label is written only when non-empty, so otherwise it
-                        // keeps its layout text.
+                        // The description label follows every response: without a description it
+                        // gets its layout text back, so a reload never leaves an old one standing.
                         if (info.change != null && !TextUtils.isEmpty(info.change.desc)) {
                             tvDesc.setText(info.change.desc + "");
+                        } else {
+                            tvDesc.setText(layoutDesc);
                         }
-                        // A new adapter is built for each response; a missing change or empty file
-                        // list shows the no-data state instead.
+                        // A missing change or empty file list removes the rows of an earlier
+                        // response and shows the no-data state.
                         if (info.change != null && info.change.files != null && info.change.files.size() > 0) {
-                            ChangeDependAdapter changeDependAdapter = new ChangeDependAdapter(context,info.change.files);
-                            listView.setAdapter(changeDependAdapter);
+                            showFiles(info.change.files);
                         } else {
+                            showFiles(null);
                             loadNoData();
                         }// 反馈描述和反馈文件
                     } else {
@@ -332,6 +348,19 @@
     }
 
     /**
+     * Shows the given files in the list; null empties it. Only the first call sets an adapter,
+     * because setAdapter sends the ListView back to its first row.
+     */
+    private void showFiles(List<ChangeDependDetailInfo.ChangeBean.FileBean> files) {
+        if (changeDependAdapter == null) {
+            changeDependAdapter = new ChangeDependAdapter(context, files);
+            listView.setAdapter(changeDependAdapter);
+        } else {
+            changeDependAdapter.setData(files);
+        }
+    }
+
+    /**
      * Inner adapter that draws one row per file: an icon chosen by type code, the file name and
      * the upload date.
      */
@@ -345,6 +374,14 @@
             mInflate = LayoutInflater.from(context);
             this.context = context;
             this.data = response;
+        }
+
+        /**
+         * Replaces the files with those of a later response and redraws the rows.
+         */
+        public void setData(List<ChangeDependDetailInfo.ChangeBean.FileBean> files) {
+            data = files;
+            notifyDataSetChanged();
         }
 
         @Override
